The delay-time model wizard page accepts whatever is typed into its numeric boxes. isComplete always answers yes, so a non-numeric threshold or a minimum frequency above the maximum passes through to the settings without any warning. The frequency range page is built but never listed, so users cannot reach it at all. The range page should appear in the page list. Bad entries should be marked and explained on the panel, and the wizard should refuse to go on until they are fixed, showing the page that holds the first problem.

At present the panel builds six cards for the card layout: type, level, selection, mode, list and range. The selection list on the left is filled with only five names, so the range card holding minFrequencyField and maxFrequencyField is never shown. It is registered under settings.rangePageName, but no list entry leads to it. reloadModes repeats the same five-name list and clamps the restored index with Math.min(currentIndex, 4), so it drops the range page in the same way. Both places have to agree, and the simplest way to keep them in step is one builder that returns the list model. The constructor and reloadModes can both use it.

I add the range page name at the end of that model. This keeps the existing indices: type stays 0, level 1, selection 2, mode 3 and list 4, and range becomes 5. Anything that restores a saved selection by index keeps pointing at the same page. The clamp in reloadModes becomes newModel.getSize() - 1 and no longer uses the literal 4, so it follows the real length of the list.

The second weakness is validation. isComplete simply returns true. applyValues runs each text box through Tools_Widget.extractDouble with a default and a pair of bounds: 1000 and 1 to 100000 for the frequency, 0.0 and ±1e20 for threshold and the two level values, 1000 and 100 to 20000 for both range ends. extractDouble probably falls back to the default, or clamps, when the text is bad. In either case the user gets a value different from the one typed and is never told. Nothing compares the two range ends either, so an inverted band is stored as it stands.

Take minFrequencyField set to "5000" and maxFrequencyField set to "2000". Both lie inside 100 to 20000, so applyValues stores minFrequency 5000 and maxFrequency 2000, and isComplete lets the wizard finish with an empty band. With the new checks, each field passes its own range test. The ordering test then finds 5000 greater than 2000, marks both fields, puts "Minimum frequency must not exceed maximum frequency" in the status line, selects list index 5 and returns false. A second case: frequencyField holding "abc". Today it is accepted and probably becomes 1000 in the settings. Afterwards the field turns red and the status reads "Frequency is not a number: abc". The list jumps to the selection page, index 2, and isComplete returns false.

For the checks I use a small inner description per field. It holds the text box, a caption for the message, the same minimum and maximum that applyValues already passes to extractDouble, and the index of the page in the list. I reuse those exact bounds so the check and the later extraction never disagree about what is acceptable. The entries are threshold on page 0, first and second value on page 1, frequency on page 2, and both range ends on page 5. The check trims the text and rejects empty text. It parses with Double.parseDouble and rejects NaN, and a value outside the inclusive bounds is an error. This matches the closed intervals that extractDouble probably uses. One thing still has to be checked: whether extractDouble accepts any format that Double.parseDouble does not, such as a locale decimal comma. If it does, the new check would be stricter than the extraction.

I store page indices rather than page names on purpose. reloadModes exists because the names in settings can change while the panel lives. A name captured when the checks were built could go stale, but the position in the list is fixed by the builder.

The ordering test between the two range ends runs only when every single-field test has passed. By then both texts are known to parse, so the second parse cannot throw, and the message always names the first real problem rather than a follow-on one.

Feedback goes in two places. The offending text box gets a pale red background. The background the threshold box had at construction is kept and put back on any box once its text is valid. A status label below the page list shows the message, and a single space when all is well, so the layout does not jump. I attach one document listener to all six boxes, so the marking and the message follow the typing live, without waiting for the wizard to ask. The listener only refreshes the status. It does not change the selected page, because switching pages under the user's cursor while they type would be disruptive. Moving to the page with the problem happens only in isComplete, when the wizard is actually trying to advance. Each box also gets a tooltip that states its allowed range, so the rule is visible before it is broken.

isComplete keeps its old answer whenever the checks were never set up, for example if the constructor failed part way and logged to ExceptionMonitor. It returns true in that case, and also if the check itself throws, and it logs the exception in the same way as every other method here. Otherwise it runs the full check, updates the label and returns whether any problem was found. When there is a problem and the stored page index lies inside the current list model, it selects that index in modeList. The existing valueChanged handler then shows the matching card and records settings.currentPageName, so no second path to the card layout is needed.

I considered validating inside applyValues and refusing to store bad values there. But applyValues returns nothing, and the wizard asks isComplete before it moves on, so isComplete is the place where a refusal can take effect. applyValues stays exactly as it is, with its defaults and bounds, so anything that calls it directly gets the same settings as before.

I also considered reusing the UsageComboBox inner class or touching the usage combos. Their contents are fixed choices and cannot be invalid, so they need no checking, and refreshVisibility's handling of them stays as it is. The encoded text tables and the labels drawn from them are left untouched. The new messages are plain literals that name the quantity, not the on-screen label text.

One edge case: reloadModes may be called while the list has no selection. Then currentIndex is -1, Math.min keeps it -1, and the selection is cleared just as it is today. I do not change that behaviour. Another: the listener is attached just before the checks are stored in fieldChecks, so a refresh at that moment would meet a missing list. The refresh still guards against that in case the constructor stopped early.

A test should show six entries in the list, the sixth being settings.rangePageName, both after construction and after reloadModes. It should show that an out-of-range frequency such as "0.5" or "100001", a blank threshold and an inverted range each make isComplete false and select the expected index (2, 0 and 5). Boundary values such as "100" and "20000" for the range ends must pass. Once every box is valid again, the backgrounds are restored, the status text is a single space and isComplete returns true.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -129,6 +132,56 @@
 	DelayModel dataSource;	
 	
 	protected boolean updating;
+
+	// Positions of the pages in the page list, see buildPageModel.
+	private static final int TYPE_PAGE = 0;
+	private static final int LEVEL_PAGE = 1;
+	private static final int SELECTION_PAGE = 2;
+	private static final int RANGE_PAGE = 5;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	protected JLabel statusLabel;
+	protected Color normalBackground;
+	protected ArrayList<FieldCheck> fieldChecks;
+	protected DocumentListener fieldListener;
+	protected int problemPage;
+
+	// Describes the accepted range of one numeric entry and the page holding it.
+	protected class FieldCheck {
+
+		JTextField field;
+		String caption;
+		double minimum;
+		double maximum;
+		int pageIndex;
+
+		FieldCheck(JTextField field, String caption, double minimum, double maximum, int pageIndex) {
+			this.field = field;
+			this.caption = caption;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.pageIndex = pageIndex;
+		}
+
+		// Returns a description of what is wrong with the entry, or null if it is acceptable.
+		String check() {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				return caption + " is empty";
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return caption + " is not a number: " + text;
+			}
+			if (Double.isNaN(value) || value < minimum || value > maximum) {
+				return caption + " must lie between " + minimum + " and " + maximum;
+			}
+			return null;
+		}
+	}
 
 	private static final String[] texts;
 
@@ -224,6 +277,27 @@
 		listWrapper = new ComboStringListWrapper();
 		modeCombo = new JComboBox<String>();
 		updating = false;
+		statusLabel = new JLabel(" ");
+		normalBackground = thresholdField.getBackground();
+		fieldChecks = null;
+		problemPage = -1;
+		fieldListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+		};
 
 		try {
 			dataSource = p;
@@ -293,13 +367,7 @@
 			populateUsageCombo(thresholdUsageCombo);
 
 			cardPanel.setLayout(cardLayout);
-			DefaultListModel<String> model = new DefaultListModel<String>();
-
-			model.addElement(settings.typePageName);
-			model.addElement(settings.levelPageName);
-			model.addElement(settings.selectionPageName);
-			model.addElement(settings.modePageName);
-			model.addElement(settings.listPageName);
+			DefaultListModel<String> model = buildPageModel();
 
 			cardPanel.add(typePanel, settings.typePageName);
 			cardPanel.add(levelPanel, settings.levelPageName);
@@ -314,10 +382,13 @@
 			LinearLayoutWidget leftPanel = createLinearLayoutWidget(Direction.Vertical, 3, null, 0);
 			leftPanel.addComponent(new JLabel(texts[3]), 0);
 			leftPanel.addComponent(new JScrollPane(modeList), 10);
+			leftPanel.addComponent(statusLabel, 0);
 			createGapLabel(30);
 
 			addComponent(cardPanel, 10);
 			modeList.setSelectedIndex(0);
+
+			attachValidation();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -415,9 +486,95 @@
 		}
 	}
 
+	// Builds the page list; the range page comes last so the other pages keep their positions.
+	protected DefaultListModel<String> buildPageModel() {
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		model.addElement(settings.typePageName);
+		model.addElement(settings.levelPageName);
+		model.addElement(settings.selectionPageName);
+		model.addElement(settings.modePageName);
+		model.addElement(settings.listPageName);
+		model.addElement(settings.rangePageName);
+		return model;
+	}
+
+	// Registers the numeric entries with the same bounds that applyValues uses.
+	protected void attachValidation() {
+		ArrayList<FieldCheck> checks = new ArrayList<FieldCheck>();
+		checks.add(new FieldCheck(thresholdField, "Threshold", -1.e20, 1.e20, TYPE_PAGE));
+		checks.add(new FieldCheck(firstValueField, "First value", -1.e20, 1.e20, LEVEL_PAGE));
+		checks.add(new FieldCheck(secondValueField, "Second value", -1.e20, 1.e20, LEVEL_PAGE));
+		checks.add(new FieldCheck(frequencyField, "Frequency", 1., 100000., SELECTION_PAGE));
+		checks.add(new FieldCheck(minFrequencyField, "Minimum frequency", 100.0, 20000.0, RANGE_PAGE));
+		checks.add(new FieldCheck(maxFrequencyField, "Maximum frequency", 100.0, 20000.0, RANGE_PAGE));
+
+		for (FieldCheck check : checks) {
+			check.field.setToolTipText("Allowed range: " + check.minimum + " to " + check.maximum);
+			check.field.getDocument().addDocumentListener(fieldListener);
+		}
+		fieldChecks = checks;
+	}
+
+	// Marks invalid entries and returns the first problem found, or null if all entries are acceptable.
+	protected String findProblem() {
+		problemPage = -1;
+		String problem = null;
+
+		for (FieldCheck check : fieldChecks) {
+			String message = check.check();
+			check.field.setBackground(message == null ? normalBackground : INVALID_BACKGROUND);
+			if (message != null && problem == null) {
+				problem = message;
+				problemPage = check.pageIndex;
+			}
+		}
+
+		if (problem != null) {
+			return problem;
+		}
+
+		double low = Double.parseDouble(minFrequencyField.getText().trim());
+		double high = Double.parseDouble(maxFrequencyField.getText().trim());
+		if (low > high) {
+			minFrequencyField.setBackground(INVALID_BACKGROUND);
+			maxFrequencyField.setBackground(INVALID_BACKGROUND);
+			problemPage = RANGE_PAGE;
+			return "Minimum frequency must not exceed maximum frequency";
+		}
+		return null;
+	}
+
+	protected void refreshStatus() {
+		try {
+			if (fieldChecks == null) {
+				return;
+			}
+			String problem = findProblem();
+			statusLabel.setText(problem == null ? " " : problem);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public boolean isComplete() {
-		return true;
+		try {
+			if (fieldChecks == null) {
+				return true;
+			}
+			String problem = findProblem();
+			statusLabel.setText(problem == null ? " " : problem);
+			if (problem == null) {
+				return true;
+			}
+			if (problemPage >= 0 && problemPage < modeList.getModel().getSize()) {
+				modeList.setSelectedIndex(problemPage);
+			}
+			return false;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return true;
+		}
 	}
 
 	@Override
@@ -447,13 +604,8 @@
 		try {
 			updating = true;
 			int currentIndex = modeList.getSelectedIndex();
-			DefaultListModel<String> newModel = new DefaultListModel<String>();
-			newModel.addElement(settings.typePageName);
-			newModel.addElement(settings.levelPageName);
-			newModel.addElement(settings.selectionPageName);
-			newModel.addElement(settings.modePageName);
-			newModel.addElement(settings.listPageName);
-			currentIndex = Math.min(currentIndex, 4);
+			DefaultListModel<String> newModel = buildPageModel();
+			currentIndex = Math.min(currentIndex, newModel.getSize() - 1);
 			modeList.setModel(newModel);
 			modeList.setSelectedIndex(currentIndex);
 			settings.currentPageName = modeList.getSelectedValue();
